The doctor list tests only check filters in one direction. One keyword is typed and the test ends, and one department is picked and the test ends. Nothing covers what a user does next: searching for a different doctor, or returning to 全部科室 after looking at a single department. A screen that kept the old filter or the old page position would still pass.

Please cover both follow-ups. A second keyword should replace the first, and returning to 全部科室 should bring back the same first page, with paging working through to the end again. Keep all existing checks.

Both existing tests stop at the first filter. keywordFiltersTheDoctors waits for two rows, types "wang", waits for one row and checks that it is Dr. Wang Qiang. pagesTwentyAtATimeAndADepartmentFilters ends in the same way, with a tap on position 2, a wait for one row and a check for Dr. Sun Li. Each filter is therefore applied to a list that has no other filter, and nothing asks whether it can be changed or undone.

That matters because a list screen like this one holds state between requests: a keyword, a department and a page position. I expect DoctorActivity keeps something of that kind, although that is an inference from its behaviour in these tests. The typical mistakes are to narrow the rows already on screen instead of asking again, or to leave the page position where the last load-more put it. Neither mistake shows up when the test ends after one filter.

For the keyword, I want a second search in the same activity. Hospital 1 gives two doctors and only one of them is named in the test, so I read the other name from the unfiltered list before typing "wang". Using single with the condition that the name is not "Dr. Wang Qiang" also confirms that exactly one other doctor is present. Typing that full name should match at least that doctor if the backend matches on the name, which the "wang" search suggests but which still has to be confirmed by running the test.

The wait after the second search needs care. The list already has one row from "wang", so a wait for size 1 would be satisfied at once by the old result. I wait for the single row's name to equal the other doctor's name instead. Suppose the screen searched only within the rows it already shows. The present test passes, because "wang" still reduces two rows to one. With the second search the list would be empty or still show Dr. Wang Qiang, singleOrNull()?.name would never equal the other name, and the wait could not succeed.

For the department, the new test pages hospital 2 to its end, taps Pediatrics and then taps position 0, which the existing assertion fixes as 全部科室. Paging to 21 rows first is deliberate, because it moves the page position away from the start before any filter is applied. If the screen kept that position when going back, it would ask for a later page and could not show the first 20 rows. Today that fault goes unnoticed, since the last thing checked is the single Pediatrics row.

After the return I check more than the count. The names must equal the names recorded from the first page, in the same order, so 20 rows of the wrong content do not pass. Load-more must be enabled again, and one more load must reach 21 rows and switch it off. That last part covers the case where the rows come back but the adapter still believes it has reached the end. The comparison assumes that the backend returns doctors in a stable order, which is probably true for a test backend and is worth confirming on the first run.

I considered extending the existing department test instead of writing a third one. It already covers paging and a filter, and a failure in a longer sequence would be harder to place. A separate test with distinct wait labels, such as "the first page again", tells the reader which step stopped. I also considered clearing the keyword and expecting both doctors back, but the tests say nothing about how the screen treats an empty search, and I do not want to invent a rule for it here.

A third test would repeat the intent and activity setup once more, so I move that setup into one private function that takes a HospitalBean. Passing the bean rather than a number keeps the id literal inside the same constructor call as now. The department tap also becomes a function, since it is now needed three times. It waits until the department list contains the requested position before it calls the listener, because the departments may arrive separately from the doctors. The call to the listener is otherwise the same, with the adapter, the RecyclerView and the position.

None of the present assertions is weakened. The two-row wait, Dr. Wang Qiang, the department names and Dr. Sun Li are all still checked with the same values. The comment at the top describes what each test does, so it has to mention the second keyword and the third test. If either new check fails, the fault would most likely lie in how the activity resets its request state, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * setUp only starts the backend and initialises MMKV, with no sign-in, and each test builds
  * DoctorActivity directly for a hospital id. The first test narrows the list with a typed keyword
- * through the search editor action. The second checks paging, where the first load brings 20 rows
- * and load-more adds one, and then filters by the department list, whose first entry is 全部科室.
+ * through the search editor action, and then replaces that keyword with another. The second checks
+ * paging, where the first load brings 20 rows and load-more adds one, and then filters by the
+ * department list, whose first entry is 全部科室. The third returns to that entry from a filtered
+ * list and expects paging to start over.
  */
 package com.yn.medic.home.biz.doctor
 
@@ -40,11 +42,10 @@
 
     @Test
     fun keywordFiltersTheDoctors() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorActivity::class.java)
-            .putExtra("hospital_info_key", HospitalBean(id = 1))
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java, intent).setup().get()
+        val activity = openDoctors(HospitalBean(id = 1))
         val adapter = activity.findViewById<RecyclerView>(R.id.rcvDoctor)!!.adapter as DepartDoctorAdapter
         waitUntil("the list") { adapter.data.size == 2 }
+        val other = adapter.data.map { it.name }.single { it != "Dr. Wang Qiang" }
         val input = activity.findViewById<EditText>(R.id.etContent)!!
         input.setText("wang")
         // onEditorAction with IME_ACTION_SEARCH acts in place of the keyboard's search key; the
@@ -52,13 +53,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the list") { adapter.data.size == 1 }
         assertEquals("Dr. Wang Qiang", adapter.data[0].name)
+
+        // The second keyword also leaves one row, so the wait is on the name and not on the size.
+        input.setText(other)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the second keyword's doctor") { adapter.data.singleOrNull()?.name == other }
     }
 
     @Test
     fun pagesTwentyAtATimeAndADepartmentFilters() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorActivity::class.java)
-            .putExtra("hospital_info_key", HospitalBean(id = 2))
-        val activity = Robolectric.buildActivity(DoctorActivity::class.java, intent).setup().get()
+        val activity = openDoctors(HospitalBean(id = 2))
         val adapter = activity.findViewById<RecyclerView>(R.id.rcvDoctor)!!.adapter as DepartDoctorAdapter
         // Hospital 2 has 21 doctors in the backend: the first page brings 20 and leaves load-more
         // enabled.
@@ -73,8 +77,43 @@
         assertEquals(listOf("全部科室", "General Practice", "Pediatrics"), parents.data.map { it.name })
         // Position 2 is Pediatrics in the list just asserted; the listener is called directly, the
         // same way a row tap reaches it.
-        parents.getOnItemClickListener()!!.onItemClick(parents, activity.findViewById(R.id.rcvParent)!!, 2)
+        tapDepartment(activity, 2)
         waitUntil("the list") { adapter.data.size == 1 }
         assertEquals("Dr. Sun Li", adapter.data[0].name)
     }
+
+    @Test
+    fun returningToAllDepartmentsStartsPagingOver() {
+        val activity = openDoctors(HospitalBean(id = 2))
+        val adapter = activity.findViewById<RecyclerView>(R.id.rcvDoctor)!!.adapter as DepartDoctorAdapter
+        waitUntil("the first page") { adapter.data.size == 20 }
+        val firstPage = adapter.data.map { it.name }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("the second page") { adapter.data.size == 21 }
+
+        tapDepartment(activity, 2)
+        waitUntil("the Pediatrics doctors") { adapter.data.size == 1 }
+        // Position 0 is 全部科室.
+        tapDepartment(activity, 0)
+        waitUntil("the first page again") { adapter.data.size == 20 }
+        assertEquals(firstPage, adapter.data.map { it.name })
+        assertTrue(adapter.loadMoreModule.isEnableLoadMore)
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil("the second page again") { adapter.data.size == 21 }
+        assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+    }
+
+    private fun openDoctors(hospital: HospitalBean): DoctorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DoctorActivity::class.java)
+            .putExtra("hospital_info_key", hospital)
+        return Robolectric.buildActivity(DoctorActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the department row to be there, then calls the listener a tap on it would reach. */
+    private fun tapDepartment(activity: DoctorActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvParent)!!
+        val parents = list.adapter as DepartParentAdapter
+        waitUntil("the departments") { position < parents.data.size }
+        parents.getOnItemClickListener()!!.onItemClick(parents, list, position)
+    }
 }
